The 50-unit tag size is repeated throughout the tag binding code, and the gap after each tag rests on a bare 4 and 5. Resizing a tag means finding every copy, and a missed one breaks the row. State these layout numbers once, with tags drawn exactly as now.

bindViewHolder converts the same literal, 50.0F, through Handler_System.dip2px four times: for the layout params width, inside the right margin, for setHeight and for setWidth. The margin also divides by 5 after multiplying by 4, and only the comment says that these are four tags and five gaps. The 5 is really the tag count plus one, but nothing in the expression ties the two together. Someone who wants a 60-unit tag has to change four places, and the compiler notices nothing if one is missed.

I want the size and the tag count named once at the top of the class, with the pixel size converted once per bind and the gap derived from both. I considered working the pixel size and gap out in the constructor and storing them in fields, but that adds state to the adapter for a cheap calculation and moves it away from the view it serves. Locals in bindViewHolder keep the arithmetic beside its use. I leave setWidth and setHeight in place even though the layout params also carry a width, because dropping them could alter how CircleTextView measures itself, and that is a separate question.

The integer arithmetic has to keep its order. The size is converted to pixels first and then multiplied by the count; converting 200 units in one go could round differently. With a 1080-pixel width and a 50-unit tag giving 150 pixels, the present margin is (1080 - 600) / 5 = 96, and the derived one is (1080 - 150 * 4) / (4 + 1) = 96. If the tag grows to 60 units, or 180 pixels, and the margin's copy is overlooked, the margin stays at 96 and four tags with their margins need 1104 pixels, more than the screen has. With a single size the margin becomes 72 and the four take 1008.

A width too small for four tags still gives a negative margin, as it does now: 500 pixels with 150-pixel tags yields -20 either way. HotelListAdapter only constructs the adapter with a context and sets the click listener, so it needs no change. The comment above the margin should describe the relation between tags and gaps and keep its worked example. A test should bind a tag at a known screen width and pin the right margin, together with the params width matching the converted size.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class HotelTagsAdapter extends AppBaseAdapter<Map<String, String>, AppBaseAdapter.BaseViewHolder> {
+
+    // Side of a square tag, in the units dip2px takes.
+    private static final float TAG_SIZE_DIP = 50.0F;
+    // Number of tags the gap is sized to fit across the screen.
+    private static final int TAGS_PER_ROW = 4;
 
     int screenWidth;
     int screenHeight;
@@ -68,18 +73,20 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, final Map<String, String> data) {
         String tags_name = data.get("paramName");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Handler_System.dip2px(50.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The right margin shares the width left after four 50-unit tags over five gaps. For
-        // example, with a 1080-pixel width and dip2px(50) giving 150, the margin is (1080 - 600) /
-        // 5 = 96 pixels.
-        lp.setMargins(0, 0, (screenWidth - Handler_System.dip2px(50.0F) * 4) / 5, 0);
+        int tagSize = Handler_System.dip2px(TAG_SIZE_DIP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The right margin shares the width left after one row of tags over the gaps, counting one
+        // more gap than tags. For example, with a 1080-pixel width and 150-pixel tags, the margin
+        // is (1080 - 600) / 5 = 96 pixels.
+        int tagGap = (screenWidth - tagSize * TAGS_PER_ROW) / (TAGS_PER_ROW + 1);
+        lp.setMargins(0, 0, tagGap, 0);
         lp.gravity = Gravity.CENTER;
         CircleTextView tags_name_tv = holder.getView(R.id.tags_name);
         // Every tag gets the same gray square size, 12-size text and exactly two lines, whatever
         // its label length.
         tags_name_tv.setBackgroundColor(Color.GRAY);
-        tags_name_tv.setHeight(Handler_System.dip2px(50.0F));
-        tags_name_tv.setWidth(Handler_System.dip2px(50.0F));
+        tags_name_tv.setHeight(tagSize);
+        tags_name_tv.setWidth(tagSize);
         tags_name_tv.setTextSize(12);
         tags_name_tv.setLines(2);
         tags_name_tv.setLayoutParams(lp);
